On the activity search list, results can belong to a search the user has already left. Every load runs independently, so when the status, scope or keywords change, or the list is reloaded from an earlier page, a slow response to the previous request can still arrive last and be delivered as if it were current. Its failure can also be reported as the current one.

Once a newer search or a reload starts, the loads it replaces should deliver neither a list nor an error. Loading a further page of the same search must not discard pages still on their way.

Every call to load starts its own coroutine with viewModelScope.launch and keeps no reference to it. Only clearing the ViewModel cancels a load in progress. Nothing connects a new load to the ones before it, so two loads can be suspended in their API calls at the same time, and each one reports its outcome whenever its response happens to arrive.

That is a real problem for a search. Suppose load is called with 2, 1, "run" and then with 2, 1, "running" while the first response is still outstanding. If the second response arrives first, the list for "running" is delivered, and then the late list for "run" is delivered after it. The screen then probably shows entries for the wrong keyword, either replacing the right ones or mixed in with them, depending on how the base class treats the page. With my change the second call cancels the first load, so only "running" delivers anything. A late failure of the "run" request is silenced in the same way.

The simplest remedy is to keep the last Job and cancel it on every call. I reject that because load also serves paging. If page 1 of a search is still loading when page 2 of the same search is requested, cancelling page 1 would lose a page that the user is entitled to see. ActivitySearchFragment is built on BaseListFragment with this ViewModel, so it probably requests further pages through the same load function, and I do not want to rely on it never overlapping them.

So the unit I cancel is the search and not the single load. A private function, jobForSearch, returns the parent job for the next load. If the status, scope and keywords equal those of the previous call and the page is higher, it returns the existing job, and both pages run side by side. Otherwise it cancels the existing job, which cancels every load under it, and creates a new one. With the same three values, page 1 followed by page 2 shares a job, while page 3 followed by page 1 counts as a reload and cancels the page 3 request.

The parent has to be a SupervisorJob whose own parent is the Job of viewModelScope. The link to viewModelScope means that clearing the ViewModel still cancels everything. The supervisor means that an unexpected exception in one page's coroutine does not cancel the other pages of the same search. Passing this job to viewModelScope.launch replaces only the parent, so the dispatcher stays that of viewModelScope.

I also choose the job before the coroutine is launched, not by assigning the result of launch. viewModelScope normally uses the immediate main dispatcher, so the body can start running before launch returns. If a callback called load again from inside that body, assigning the outer Job afterwards would overwrite the newer one. When searchJob is already set before launch, that order problem cannot arise.

Cancellation alone does not close every gap. The existing catch for CancellationException rethrows, which handles a call that is cancelled while it is suspended. However, a network exception may already be waiting to resume the coroutine when the cancel happens, and kotlinx.coroutines then resumes with that original exception. It lands in the Throwable branch, becomes an error response through ExceptionHandle, and would reach onLoadError for a search that no longer matters. I therefore call ensureActive after the whole try expression, which covers both a late failure and a call that returned normally without noticing the cancellation.

The cache path has the same weakness. loadCache is supplied from outside this function, and I cannot assume that it cooperates with cancellation. An ensureActive directly after it returns stops a replaced load before it can deliver cached data or go on to the network. The check throws CancellationException outside any try block, so the coroutine simply ends as cancelled.

A few edges are worth stating. The search values are compared as a list, so an Int 0 and a Long 0 count as different searches, and the worst result is an extra cancellation. Requesting the same page again, for example when retrying, also starts a new job, and the request it repeats no longer reports. A replaced load reports nothing at all, which is safe as long as the newer load ends any loading indicator. I expect the base class to work that way, but it should be checked. The new fields have no locking, because load is presumably called on the main thread.

Tests should use an API call whose completion they control. Completing "running" before "run" must deliver only the list for "running", and failing "run" late must not trigger onLoadError. Pages 1 and 2 of one search, completed in either order, must both be delivered. A request for page 1 made while page 3 is outstanding must suppress page 3. One more case should cancel a search after its failure is ready but before its coroutine resumes, because that is the case the check after the try exists for.

@@ -28,19 +28,37 @@
 import com.ralnenor.module_main.net.activityApiService
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.shouheng.utils.stability.L
 
 class ActivitySquareSearchVM(application: Application) :
     BaseListViewModel<ActivitySquareModel>(application) {
+
+    // Parent of all loads that belong to the current search.
+    private var searchJob: Job? = null
+
+    // Status, scope and keywords of the current search.
+    private var searchParams: List<Any?>? = null
+
+    // Page most recently requested for the current search.
+    private var searchPage = 0
 
     /**
      * Expects params as status, scope, keywords. Fewer than three entries throws only when the
      * stored api lambda runs inside the try below, so it surfaces as an error response rather than
      * a crash.
+     *
+     * A different search, or a reload of the current one, replaces the loads still in flight.
+     * Replaced loads report neither a list nor an error.
      */
     override fun load(vararg params: Any?) {
+
+        // Chosen before launching, because the coroutine body may start running immediately.
+        val parentJob = jobForSearch(params.toList())
 
         // params [状态][公开范围][搜索关键词]
         val request = RequestAction<AppResult<AppListResult<ActivitySquareModel>>, AppResult<AppListResult<ActivitySquareModel>>>()
@@ -81,8 +99,9 @@
             }
         }
 
-        // Tied to the ViewModel's lifecycle, so clearing the ViewModel cancels an in-flight load.
-        viewModelScope.launch {
+        // parentJob is a child of the ViewModel's scope, so an in-flight load is cancelled when
+        // the ViewModel is cleared as well as when a newer search replaces this one.
+        viewModelScope.launch(parentJob) {
 
             val appResult: AppResult<AppListResult<ActivitySquareModel>>?
 
@@ -92,6 +111,8 @@
             // non-null value.
             if (loadCache != null) {
                 val cache = loadCache()
+                // The loader may not react to cancellation itself, so a replaced load stops here.
+                ensureActive()
                 if (cache != null) {
 
                     // Cached data is wrapped as a success with true as the second argument, while
@@ -156,6 +177,10 @@
             } catch (e: Throwable) {
                 ApiResponse.create(ExceptionHandle.handleException(e))
             }
+
+            // A response or failure that was already on its way when this load was replaced can
+            // still get this far, and it must not be reported for the newer search.
+            ensureActive()
 
 
             // appResult stays null for empty and error responses, so the completion step then gets
@@ -301,6 +326,30 @@
 
 
     /**
+     * Returns the parent job for the next load. A further page of the current search shares the
+     * job of the pages before it, so they can finish side by side. Anything else, meaning other
+     * params or a page that was already requested, cancels the earlier loads and gets a new job.
+     */
+    private fun jobForSearch(params: List<Any?>): Job {
+        val page = pageNumber
+        val current = searchJob
+        val isFurtherPage = params == searchParams && page > searchPage
+        searchParams = params
+        searchPage = page
+
+        if (current != null && isFurtherPage) {
+            return current
+        }
+
+        current?.cancel()
+        // A supervisor keeps a failure in one page's coroutine from cancelling the other pages.
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        searchJob = job
+        return job
+    }
+
+
+    /**
      * Public and shared by every dispatch branch, so each SUCCESS status, whether from cache,
      * start, network or completion, delivers a list through onLoadListSuccess.
      */
